When a series directory record holds its modality, series UID, series number or description in an unexpected element class, reading it fails with a bare ClassCastException. That error names neither the DICOM attribute nor the series, so the bad record is hard to find. The failure can also strike partway, leaving the node with some new values and some old ones.

The error should state which series and attribute are at fault, what class was found and what was expected. A node whose read fails this way should keep the values it had. The exception type and the handling of good records should not change.

readFields looks up one tag, casts the element, assigns the field, and moves on to the next. Four of those steps cast to a specific class: CodeStringValue for modality, UidElement for the UID, IntegerStringValue for the number and LongStringValue for the description. Nothing checks the class first, so a dataset that holds one of them differently stops the method at that cast. The runtime's own message talks about two Java classes and says nothing of a tag or a series.

The second half of the problem is the order of work. Because lookup and assignment alternate, everything before the failing cast is already stored. The class comment says equality and hashing use the UID alone, so a node that fails on its series number has already taken on a new identity while keeping its old number and description. The program also asks for a series' UID to decide whether it is prefetched, so a half-read node is not harmless if some caller catches the exception and carries on.

Take a node that holds UID "9.9", number "1" and modality "MR", and a dataset with modality "CT", UID "1.2.3" and a series number of "4" held in a LongStringValue. Today modality becomes "CT", the UID becomes "1.2.3", and then the cast to IntegerStringValue throws with the number still "1". With the new order the node keeps "MR", "9.9" and "1", and the message reads "Series 1.2.3: SeriesNumber (0020,0011) is LongStringValue, expected IntegerStringValue".

I get there by fetching the four typed elements before any field is touched. A small private lookup, findTyped, returns the element in its expected class, returns null for an absent tag, and throws for anything else. Once all four have come back, the assignments contain no casts of their own. The alternative of reading into local copies and storing them at the end would also protect the node, but it needs a second set of values and still leaves the message to be solved.

The code suggests a more lenient route too: institutionName calls getValue() on the plain DicomElement, and the other four could do the same. I don't want that here. It would quietly accept records that are refused today, and a number or UID taken from an arbitrary element class may not be in the form the rest of the program expects. Whether to tolerate such records is a separate decision; this one is only about failing clearly.

I keep ClassCastException as the type, because any code that already catches it should go on working. The check uses isInstance, which accepts subclasses exactly as a cast does, so no element that passes now starts to fail. If several attributes are wrong, the first one is reported, in the same sequence of modality, UID, number and description as before. The visible differences are the message and the fact that earlier fields are no longer overwritten when the read fails.

The message needs care when the UID is itself the faulty attribute or is missing. I take the UID from the dataset rather than from the node, since the node may still carry the previous record's value, and I quote it only if it really is a UidElement. Otherwise the series is given as "unknown". With a LongStringValue in 0020,000E the text is "Series unknown: SeriesInstanceUID (0020,000E) is LongStringValue, expected UidElement". The comment about the casts stops being true, so it has to be reworded, and the class comment gains a sentence on the new guarantee.

A test should pre-fill a node, feed it a wrongly typed series number, and check both the message and that modality, institution name and UID are untouched. A second should cover the wrongly typed UID and its "unknown" wording. A third should confirm that a good record still turns " ct " into "CT", that an absent tag still leaves the previous value, and that the character set is still applied before the description is read.

@@ -5,7 +5,8 @@
  * They are written back out as a directory record with all descendants (writeRecord), as XML
  * (writeXml), or as a queue of child items (buildDicomFile). The string setters fire change events
  * only when the value really differs. Ordering uses series number then UID, while equality and
- * hashing use the UID alone.
+ * hashing use the UID alone. When an element of the dataset has an unexpected class, readFields
+ * throws and leaves the string fields as they were.
  */
 package app.viewer;
 
@@ -162,28 +163,30 @@
 
 	public void readFields()
 		{
-		// Each attribute is looked up by tag, and an absent tag keeps the field's previous value.
-		// The casts expect the element classes used here. Fields are assigned directly, so no
-		// change events fire. A modality of " ct " is stored as "CT".
-		DicomElement element = dataset.findElement("0008,0060");
-		if (element != null)
-			modality = ((CodeStringValue) element).getValue().toUpperCase().trim();
-		element = dataset.findElement("0008,0080");
+		// The elements that need a specific class are all looked up before any field is assigned,
+		// so a wrongly typed one cannot leave the node half filled. An absent tag keeps the
+		// field's previous value. Fields are assigned directly, so no change events fire. A
+		// modality of " ct " is stored as "CT".
+		CodeStringValue modalityElement = findTyped("0008,0060", "Modality", CodeStringValue.class);
+		UidElement uidElement = findTyped("0020,000E", "SeriesInstanceUID", UidElement.class);
+		IntegerStringValue numberElement = findTyped("0020,0011", "SeriesNumber", IntegerStringValue.class);
+		LongStringValue descriptionElement = findTyped("0008,103E", "SeriesDescription", LongStringValue.class);
+
+		if (modalityElement != null)
+			modality = modalityElement.getValue().toUpperCase().trim();
+		DicomElement element = dataset.findElement("0008,0080");
 		if (element != null)
 			institutionName = element.getValue().trim();
-		element = dataset.findElement("0020,000E");
-		if (element != null)
-			seriesUid = ((UidElement) element).getValue();
-		element = dataset.findElement("0020,0011");
-		if (element != null)
-			seriesNumber = ((IntegerStringValue) element).getValue();
-		element = dataset.findElement("0008,103E");
-		if (element != null)
+		if (uidElement != null)
+			seriesUid = uidElement.getValue();
+		if (numberElement != null)
+			seriesNumber = numberElement.getValue();
+		if (descriptionElement != null)
 			{
 			// The record's character set is applied to the element before its text is read, so
 			// non-ASCII descriptions decode with the right charset.
-			element.setSpecificCharset(characterSet);
-			seriesDescription = ((LongStringValue) element).getValue();
+			descriptionElement.setSpecificCharset(characterSet);
+			seriesDescription = descriptionElement.getValue();
 			}
 
 		element = dataset.findElement("0008,0021");
@@ -194,6 +197,25 @@
 		if (element != null)
 			seriesTime = element.getValue();
 
+		}
+
+	/**
+	 * Looks up a series attribute that has to be held in the given element class.
+	 * @return The element, or null if the tag is absent
+	 * @throws ClassCastException if the element has another class; the message names the series,
+	 * the attribute and both classes
+	 */
+	private <T> T findTyped(String tag, String name, Class<T> expected)
+		{
+		DicomElement element = dataset.findElement(tag);
+		if ((element == null) || expected.isInstance(element))
+			return expected.cast(element);
+		// The UID comes from the dataset, since the field may still hold an earlier value; it is
+		// quoted only when it is itself readable.
+		DicomElement uid = dataset.findElement("0020,000E");
+		String series = (uid instanceof UidElement) ? ((UidElement) uid).getValue() : "unknown";
+		throw new ClassCastException("Series " + series + ": " + name + " (" + tag + ") is "
+				+ element.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
 		}
 
 	public void setSeriesDate(String date)
